The end-of-load cleanup in the merchant home screen's reply handling is written out twice: once at the end of the posts reply and once in the shared reset helper. The timeout and other network error branches also repeat each other except for the message shown. Simplify this so each reset and each error alert lives in one place. Every reply should still show the same messages and spinner behaviour as today.

ServerEvent ends a load in two ways. At the end of the WS_GET_FILTERED_POSTS reply it posts an inline runnable. That runnable turns swipeRefresh back on, stops the spinner, clears requestPending and calls adapter.setLoadingMore(false). resetLoadState posts the same four statements plus adapter.notifyDataSetChanged(), and its own comment calls itself "the same reset as the end of the posts reply". So the two copies only differ by that redraw, and they can drift apart: a new piece of load state would have to be cleared in both. The 408 branch and the final else branch are also identical except for the string key passed to AppUtils.getIDString. Each calls resetLoadState, shows an OK alert in RED and hides the host's loading indicator when mainInterface is still set.

The inline copy should not simply become a call to resetLoadState(). That would add an extra notifyDataSetChanged on every posts reply, including the error-code path, which today does not redraw. The extra redraw is harmless, but it is still a behaviour change, and this is meant to be a pure cleanup. So I give resetLoadState a boolean that says whether to redraw. The posts reply passes false. The existing no-argument form stays and forwards true, so the merchant-info failure path and the network error paths keep calling it as they do now. The parameter is final because the anonymous Runnable reads it.

For the two error branches I fold the 408 check into the single remaining else. It picks "STR_NO_INTERNET" when task.getResponseCode() is 408 and "STR_NET_ERROR" otherwise, then makes one showAlertOk call. A 200 reply still goes to the first branch, because the merged else comes after the 200 check. The order inside the branch stays the same: reset first, then the alert, then hideLoading. The comments over the merged branch have to describe both messages, since the two separate comments no longer fit.

Some examples. A 408 reply today runs resetLoadState and then an alert built from STR_NO_INTERNET. Afterwards messageKey is "STR_NO_INTERNET" and the same calls follow. A 500 reply gives STR_NET_ERROR in both versions. A posts reply with code 0 posts the list update runnable and then a reset runnable without a redraw, before and after. The handler keeps them in posting order, so setLoadingMore(false) in the reset still comes after the list update has read isLoadingMore. A posts reply with a non-zero code shows the error message and then posts a reset without a redraw, same as now.

A test should cover three things. A 408 reply and a 503 reply each show their own message and leave swipeRefresh enabled and not refreshing. After a successful posts reply, requestPending is false and isLoadingMore is false. A pull-to-refresh is accepted again after either kind of failure.

@@ -626,44 +626,39 @@
                     SupportHelpers.showErrorMessage(code, getActivity(), getFragmentManager());
                 }
 
-                // Runs for both success and error codes and ends any refresh or paging state.
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        swipeRefresh.setEnabled(true);
-                        swipeRefresh.setRefreshing(false);
-                        requestPending = false;
-                        adapter.setLoadingMore(false);
-                    }
-                });
-            }
-        }
-        else if (task.getResponseCode() == 408)
+                // Runs for both success and error codes and ends any refresh or paging state; no
+                // redraw is needed because the list update above already redraws.
+                resetLoadState(false);
+            }
+        }
+        else
         {
             // On a timeout or another HTTP error, requestPending, the swipe lock and the spinner
             // are reset so a later load can run.
             resetLoadState();
-            // A 408 reply gets the no-internet message in red, and the host's loading indicator is
-            // hidden if there is still a host.
-            MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_NO_INTERNET", getActivity())), AppUtils.getIDColor("RED", getActivity()));
+            // A 408 reply gets the no-internet message and any other non-200 code the general
+            // network error message, both in red; the host's loading indicator is hidden if there
+            // is still a host.
+            String messageKey = task.getResponseCode() == 408 ? "STR_NO_INTERNET" : "STR_NET_ERROR";
+            MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString(messageKey, getActivity())), AppUtils.getIDColor("RED", getActivity()));
             if (mainInterface != null) mainInterface.hideLoading();
         }
-        else
-        {
-            // Any other non-200 code gets the general network error message instead.
-            resetLoadState();
-            MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_NET_ERROR", getActivity())), AppUtils.getIDColor("RED", getActivity()));
-            if (mainInterface != null) mainInterface.hideLoading();
-        }
     }
 
     /**
-     * Same reset as the end of the posts reply, but it also redraws, because no list change will
-     * trigger a redraw here.
+     * Resets the load state and also redraws, because on failure paths no list change will
+     * trigger a redraw.
      */
     private void resetLoadState()
+    {
+        resetLoadState(true);
+    }
+
+    /**
+     * Turns pull-to-refresh back on, hides the spinner and clears requestPending and the adapter's
+     * loading flag; redraw asks for a notifyDataSetChanged as well.
+     */
+    private void resetLoadState(final boolean redraw)
     {
         handler.post(new Runnable()
         {
@@ -674,7 +669,10 @@
                 swipeRefresh.setRefreshing(false);
                 requestPending = false;
                 adapter.setLoadingMore(false);
-                adapter.notifyDataSetChanged();
+                if (redraw)
+                {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
